The base activity repeats the same pattern in several places. When it restores state, it reads the saved map out of the Bundle twice: once to test it for null and once to pass it on. That read carries a raw unchecked cast, and the warning is suppressed across the whole of onCreate. The frame's views are also looked up with a separate hand-written cast at each site.

This should be simplified so the saved map is read once and each kind of cast is written in one place. The hooks, the map given to onRestoreData and the values the toolbar getters return must all stay as they are.

Today onCreate stores the Bundle, runs onInitData and then restores. The guard is `savedInstanceState != null && savedInstanceState.getSerializable(SAVE_DATA) != null`. The body then calls `getSerializable(SAVE_DATA)` a second time and casts the result to `Map<String, Object>` inline. Because of that cast, the whole method carries `@SuppressWarnings("unchecked")`. The suppression covers every line of onCreate, not just the one expression that needs it. The double read is also noise: the value that was tested is not the same expression as the value that is used, even though they are meant to be the same.

The same shape shows up with views. setContentView casts `findViewById` to `ViewGroup` for the content container and to `TextView` for the title. getMoreText and getMoreImage each spell out their own `(TextView)` and `(ImageView)` cast. These are small things, but together the class has seven hand-written downcasts, and any new toolbar getter would copy the pattern again.

My plan is to read the saved map through one private static helper. It takes the nullable Bundle and returns either the map or null, with the unchecked suppression narrowed to that helper alone. onCreate then keeps the result in a local, tests that local, and passes the same reference to onRestoreData. For views, a private generic helper returns `findViewById(id)` cast to the type the caller expects. The content container, the title field and the two typed getters then need no explicit cast at the call site.

I considered folding the title handling of onTitleChanged and setToolBarDefault into a shared helper as well. The null check in onTitleChanged is deliberate, though, while setToolBarDefault currently dereferences mTitle directly. Sharing a null-tolerant helper would quietly change what setToolBarDefault does when a subclass layout has its own toolbar but no title view. I leave that pair alone. getBack and getMore return plain `View` and need no cast, so they stay as they are too.

On behaviour: for a fresh launch, `savedInstanceState` is null. Today the guard short-circuits. With the helper, null comes back and onRestoreData is not called, which is the same result. Suppose the Bundle was written by onSaveInstanceState with a map holding "page" → 2. Today getSerializable runs twice and onRestoreData gets the map. With the helper it runs once and onRestoreData gets that same map with "page" → 2. If a Bundle lacks the key, getSerializable yields null and nothing is restored, as before. If something other than a map sat under the key, the old inline cast threw ClassCastException in onCreate. The helper's cast runs at the same moment, so that case also fails the same way.

The generic view helper's cast is erased to `View`. The real check therefore happens where the result is assigned or returned as `TextView`, `ImageView` or `ViewGroup`. That check sits in the same method as before, so a wrong view type still fails inside getMoreText, getMoreImage or setContentView, and a missing id still yields null. Subclass code only calls the protected getters, whose names and return types do not change. For example, `getMoreText().setText(...)` and `getMoreImage().setImageResource(...)` still compile and receive the same objects. The helper is private, so a subclass that happens to declare a method with the same name is unaffected.

Nothing else needs to change. The order of onInitData and onRestoreData is unchanged, so the comment about restoring before initView still holds. The setContentView comments speak about the order of removal and lookup, not about casts, so they remain true. onSaveInstanceState keeps writing the HashMap under the same key, so saved state from before and after the change is interchangeable.

A test should pin down three things. First, an activity recreated with a map under the key receives that exact map in onRestoreData, once, after onInitData. Second, a first launch and a Bundle without the key both skip onRestoreData. Third, after setContentView, the title view and the more-text and more-image getters return the frame's views. The same should hold when the subclass layout brings its own toolbar, in which case the title found is the layout's own.

@@ -45,15 +45,15 @@
     private TextView mTitle;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
         onInitData();
         // Restoring runs after onInitData and only when a map was saved, so it comes before
         // initView when the layout is set after super.onCreate.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVE_DATA) != null) {
-            onRestoreData((Map<String, Object>) savedInstanceState.getSerializable(SAVE_DATA));
+        Map<String, Object> saved = readSaveData(savedInstanceState);
+        if (saved != null) {
+            onRestoreData(saved);
         }
     }
 
@@ -63,7 +63,7 @@
         // container with attachToRoot true, so the subclass layout becomes a child of that
         // container.
         super.setContentView(R.layout.activity_base);
-        ViewGroup content = (ViewGroup) findViewById(R.id.activity_base_content);
+        ViewGroup content = findView(R.id.activity_base_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         // 布局自带标题栏（同样的 id）时去掉默认的，按 id 找到的便是布局里的
         if (content.findViewById(R.id.activity_base_toolbar) != null) {
@@ -71,7 +71,7 @@
         }
         // Looked up after any removal, so when the subclass layout brought its own title bar, the
         // title view found is that layout's own.
-        mTitle = (TextView) findViewById(R.id.activity_base_toolbar_title);
+        mTitle = findView(R.id.activity_base_toolbar_title);
         // The hooks run only after the title view is known, so initToolBar may call
         // setToolBarDefault.
         initToolBar();
@@ -155,11 +155,11 @@
     }
 
     protected TextView getMoreText() {
-        return (TextView) findViewById(R.id.activity_base_toolbar_more_textview);
+        return findView(R.id.activity_base_toolbar_more_textview);
     }
 
     protected ImageView getMoreImage() {
-        return (ImageView) findViewById(R.id.activity_base_toolbar_more_image);
+        return findView(R.id.activity_base_toolbar_more_image);
     }
 
     /**
@@ -185,4 +185,20 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Reads back the map written by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSaveData(@Nullable Bundle bundle) {
+        return bundle == null ? null : (Map<String, Object>) bundle.getSerializable(SAVE_DATA);
+    }
+
+    /**
+     * findViewById with the cast to the expected view type done in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
